The friend picker has no way to narrow the list by name. With a few hundred friends, the only way to find someone is to scroll. That is slow on the invite screens and makes the search screen that shows this list hardly useful.

The picker should accept a name query and show only friends whose names contain it. Matching should ignore case and accents, so "jose" finds "José". A blank query should bring the full list back. Friends who are already checked must stay checked while a filter hides them, and they must still be returned as selected.

Today the adapter keeps a single list, `friends`, and rows are drawn from it. The constructors point it straight at `Statics.lstFriends`, not at a copy, and swap in an empty list when that is null. Selections live apart from this, in the `checkeds` vector. They are keyed on the `FacebookFriend` objects themselves, not on row positions. Nothing lets a caller show only part of the list, so every screen that uses this adapter always shows everyone.

Because of that split, a filter is cheap to add. I can keep the full list in a new field, `allFriends`, and let `friends` point either at that same list or at a smaller list of matches. The row methods read `friends`, so swapping what that field points to should be all the rows need. Checked state follows the friend object and not the position, so a friend who is checked, then hidden, then shown again comes back checked.

While no filter is set, `friends` must stay the very same reference as `allFriends`. That matters for compatibility. Today the adapter wraps the shared static list, so a caller that adds to `Statics.lstFriends` and calls `notifyDataSetChanged` sees the new rows. With no filter set, that keeps working exactly as before. A filtered list is a new `ArrayList` that holds a snapshot of the matches. For that case I'll add `refreshNameFilter`, which reruns the current query against `allFriends` after the underlying list changes.

I considered making the class implement `Filterable` and returning an `android.widget.Filter`. That is the framework-shaped way to do it, but `Filter.performFiltering` runs on a worker thread. It would read the shared static list while other code may be changing it on the UI thread. Friend lists are small and the match is a string check per friend, so a synchronous `setNameFilter(String)` is simpler and has no threading risk. Callers can wire it to a text watcher directly.

Matching ignores both case and accents. Names on this list are likely to contain accented letters, and users often type without them. I normalize both sides the same way: trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, then lower-case with `Locale.ROOT`. I chose `Locale.ROOT` on purpose. Under a Turkish default locale, lower-casing "I" gives a dotless i, and the query "i" would no longer match. Normalizing before lower-casing also turns the dotted capital İ into a plain I plus a mark, which then becomes "i". The match is a plain substring `contains`, so typing part of a surname works too.

The first example uses three friends: "José Pérez", "Ana López" and "Joseph Lee". With the present code there is no filter, and `getCount` always gives 3. With the new code, `setNameFilter("jose")` normalizes the query to "jose". "José Pérez" becomes "jose perez" and matches. "Joseph Lee" becomes "joseph lee" and also matches. "Ana López" becomes "ana lopez" and does not. The count drops to 2, with José first and Joseph second, in the order of the full list.

The second example uses the same list. `setNameFilter("   ")` trims to an empty string, so it is treated as no filter. `nameFilter` goes back to null, `friends` is again the same reference as `allFriends`, and the count is 3. A null query does the same, and `clearNameFilter` is simply `setNameFilter(null)`.

A friend whose `getName()` returns null is handled. `normalizeName` returns null for null input, and the loop skips such a friend while a filter is active. It still appears when the filter is cleared, as it does today. An empty source list gives an empty filtered list for any query, which is harmless.

Selection needs care. While a filter is set, `checkeds` can hold friends that are not currently visible. That is intended: a user searches for one person, checks them, searches for another and checks them too. Both should be invited. `getCheckeds` keeps returning the live vector unchanged, so the three invite screens that call it still get every checked friend. I'll update its comment to say that hidden friends are included.

Both constructors need the new field set. Each sets `allFriends = friends` right after the null fallback, so the shared-list behaviour and the empty-list fallback carry over to the full list. The constructors are duplicated. Folding them into one init method would be a separate cleanup, so I only add the one line and a short comment to each. The two-argument constructor keeps ignoring `countUseApp`, as it does now.

I also store the trimmed query as the caller typed it, in `nameFilter`. That lets `getNameFilter` return it so a screen can restore its search box after a configuration change. It also lets `refreshNameFilter` rerun it. Re-normalizing the stored raw text is cheap and avoids keeping two copies of the query. `isNameFiltered` tells a caller whether an empty list means "no friends" or "no matches", so it can word an empty-state message correctly.

Each filter change ends with `notifyDataSetChanged()`, so the list view redraws with the new count. The check-box listener already calls the same method, so the adapter has no new lifecycle to worry about. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. I'll also add a line to the class comment describing the filter, so the header no longer suggests the adapter always lists the whole static list.

A test should pin down several things. It should show that accented and unaccented spellings match in both directions. It should show that case is ignored, including the Turkish capital I. A blank or null query must restore the original reference, not an equal copy, so that later additions to the shared list still show up. A friend checked under one filter must still be in `getCheckeds` after the filter changes and still report as checked when the row reappears. `refreshNameFilter` must pick up a friend added to the list after the filter was set.

Nothing in the existing public surface changes meaning. `getCount`, `getItem`, `getCheckeds` and both constructors behave exactly as before until a caller first sets a filter. The search fragment can then start using the filter without any change to the other screens.

@@ -4,7 +4,8 @@
  * vector or removes it, and getCheckeds hands that vector to the caller. Tapping anywhere on the
  * row toggles the box. Avatars come from a bitmap already stored on the friend, or are loaded by
  * ImageLoader and then stored on the friend. getRoundedCornerBitmap is a standalone helper that
- * masks a bitmap to a rounded rectangle.
+ * masks a bitmap to a rounded rectangle. setNameFilter narrows the rows to friends whose name
+ * contains a query, ignoring case and accents; friends hidden by the filter keep their checked state.
  */
 package com.selderia.playlist.adapters;
 
@@ -36,7 +37,9 @@
 import com.selderia.playlist.R;
 import com.selderia.playlist.utils.Statics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 @SuppressWarnings("unused")
@@ -47,7 +50,15 @@
 	 * box becomes checked.
 	 */
 	private Vector<FacebookFriend> checkeds;
+	/**
+	 * Rows currently shown. While no name filter is set this is the same list as allFriends;
+	 * otherwise it is a snapshot of the matching friends.
+	 */
 	private ArrayList<FacebookFriend> friends;
+	/** Every friend the adapter was built with, whatever the name filter. */
+	private ArrayList<FacebookFriend> allFriends;
+	/** Trimmed query as given to setNameFilter, or null when every friend is shown. */
+	private String nameFilter;
 	private LayoutInflater inflat;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -62,6 +73,8 @@
 		context=cxt;
 		if(friends==null)
 			friends = new ArrayList<FacebookFriend>();
+		// No name filter yet, so the shown rows are the full list itself.
+		allFriends = friends;
 		checkeds = new Vector<FacebookFriend>();
 		  imageLoader = ImageLoader.getInstance();
 		    options = new DisplayImageOptions.Builder()
@@ -84,6 +97,8 @@
 		context=cxt;
 		if(friends==null)
 			friends = new ArrayList<FacebookFriend>();
+		// No name filter yet, so the shown rows are the full list itself.
+		allFriends = friends;
 		checkeds = new Vector<FacebookFriend>();
 		  imageLoader = ImageLoader.getInstance();
 		    options = new DisplayImageOptions.Builder()
@@ -231,7 +246,80 @@
 	public Vector<FacebookFriend> getCheckeds()
 	{
 		// Returns the live vector, so later check changes show up in what the caller holds.
+		// Friends hidden by the name filter are included when they are checked.
 		return checkeds;
+	}
+
+	/**
+	 * Shows only the friends whose name contains query, ignoring case and accents. A null or blank
+	 * query shows every friend again. The filtered rows are a snapshot of the full list; call
+	 * refreshNameFilter after that list changes.
+	 */
+	public void setNameFilter(String query)
+	{
+		String trimmed = query == null ? null : query.trim();
+		String normalized = normalizeName(trimmed);
+		if(normalized == null || normalized.length() == 0)
+		{
+			nameFilter = null;
+			friends = allFriends;
+		}
+		else
+		{
+			nameFilter = trimmed;
+			ArrayList<FacebookFriend> matches = new ArrayList<FacebookFriend>();
+			for(FacebookFriend friend : allFriends)
+			{
+				String name = normalizeName(friend.getName());
+				if(name != null && name.contains(normalized))
+					matches.add(friend);
+			}
+			friends = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every friend again.
+	 */
+	public void clearNameFilter()
+	{
+		setNameFilter(null);
+	}
+
+	/**
+	 * Applies the current name filter again, so friends added to or removed from the full list
+	 * are reflected in the shown rows.
+	 */
+	public void refreshNameFilter()
+	{
+		setNameFilter(nameFilter);
+	}
+
+	/**
+	 * The trimmed query last passed to setNameFilter, or null when every friend is shown.
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * True while a name filter hides friends whose name does not match.
+	 */
+	public boolean isNameFiltered()
+	{
+		return nameFilter != null;
+	}
+
+	// Lower-cases and strips accents so "José" and "jose" compare equal. Locale.ROOT keeps the
+	// result the same whatever the device language.
+	private static String normalizeName(String name)
+	{
+		if(name == null)
+			return null;
+		String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 
